When a "by default" alarm setting is turned on, the code that picks its confirmation dialog first turns the preference key into a position number, then picks the dialog by that number and spells the key out again. Each key therefore stands in two lists that have to agree, and the job kinds are bare numbers too. Each setting should be tied to its dialog in one place, and the alarm-message and default-setting kinds should be readable by name. Dialogs, texts, cancel handling, the silent outcome for unknown keys and both constructors must stay exactly as they are.

The part that needs work is the "turn on" branch of kind 1. It remembers the key in screen.pendingKey and then has to open the confirmation dialog that belongs to that key. Today it does this in two steps. One switch over the key string assigns i a value from 0 to 3, or -1 for an unknown key, and a second switch over i calls showConfirmationDialog with the right message, key, preference and SwitchDispatcher.

The number in the middle carries no information. Nothing is computed from it, it is not stored, and it only lives long enough to get from the first switch to the second. What it costs is a hidden agreement: position 2 in the first switch must mean the same setting as case 2 in the second. Nothing checks that. If someone adds a fifth setting and numbers it differently in the two places, the code still compiles and either opens the wrong dialog or opens none.

The key strings make this worse, because each of the four is written twice: once as a case label and once as the second argument to showConfirmationDialog. A typo in the label sends a real key to the default branch. A typo in the argument opens a dialog that carries a key the preference does not use. Both would be quiet mistakes, and the second is possible only because the same fact is written down twice.

There is also a second numbering right beside the first. The dialogs are indexed 0, 1, 2, 3 for back flash, vibrations, delete occasional and do-not-disturb, while the SwitchDispatcher types for the same four settings are 6, 3, 4 and 5. Someone reading case 1 with a (byte) 3 inside it has to stop and work out which number belongs to which scheme. The dispatcher types have to stay, since they are what the constructor takes, so the dialog index is the one to get rid of.

The straightforward cure is to switch once, on the key itself, and make the dialog call directly under each label. Java switches on strings, and the first switch already does so, so the language offers everything needed. Inside a case I can pass key as the second argument rather than repeating the literal, because at that point it equals the label. Each key string then appears exactly once in the dialog choice.

I considered a small table or an enum that holds message, preference and dispatcher type per key. It would be more compact, but the preference is a field of the particular screen, so each entry would need a way to read it from an AlarmScreen, and I would have to commit to a declared type for those fields that these lines do not state. For four entries that is more machinery than the problem deserves. A plain switch keeps the calls recognisable and leaves overload and type resolution as it is, since the argument stays a String.

I do want the switch out of run, though. At present the dialog calls sit inside a switch inside an if inside a case, more than twenty columns in, and they take up most of the kind 1 branch. A private static method that takes the screen and the key, which I will call confirmTurnOn, leaves the branch with two statements: remember the key, then ask for confirmation. Static is enough because everything it needs arrives as a parameter, and that also makes it plain that it does not touch the runner's own fields.

Once the index is gone, the local i at the top of run has no use left, so it goes as well. Its starting value of 0 was slightly misleading anyway: 0 is the back flash position, yet every branch of the first switch assigns i before it is read, so that initial value never decides anything.

The job kinds suffer from the same habit of letting a bare number stand for a meaning. The three-argument constructor sets kind to 1, and run has case 0 and case 1; the reader has to connect these by memory. Two private byte constants, KIND_ALARM_MESSAGE and KIND_DEFAULT_SETTING, tie the constructor to the branch it selects. They are compile-time constants of the same type as the local kind, so they are legal as case labels. I give the remaining job no constant, because it is reached by any other value and a name would wrongly suggest one fixed number; a short comment says so.

I keep the constants private. AlarmActivity passes (byte) 0 to the four-argument constructor and runs the task at once, and AlarmScreen posts a task built with the three-argument one. Both go on compiling and get the same kinds, 0 and 1, as today. Making the names public would widen what the class offers for no need that exists right now, and it can be done later if callers want them.

Taking one concrete case, suppose the key is "key_disable_DND_for_triggered_alarm" and the flag is true. The present lines set pendingKey, assign 3 to i, and case 3 then calls showConfirmationDialog with R.string.disable_dnd_for_triggered_alarm_dialog_message, that same key, screen.disableDndPreference and a SwitchDispatcher of type 5. The new lines set pendingKey, match the label for that key directly and make the call with the same four values. The only difference is that the key argument is the string that came in rather than a second literal with equal content.

The other case worth checking is a key that has no dialog, say "key_other" with the flag true. Today i becomes -1, the second switch falls to its default, and nothing opens, although pendingKey has already been set. After the change the single switch reaches its default and nothing opens either, and pendingKey is still set beforehand. A null key also behaves alike: switching on it throws a NullPointerException after the assignment now, and it will do so afterwards too. I leave the order of assignment and dialog alone, because the screen probably reads pendingKey once the dialog is answered.

The comments need to follow the code. The one about mapping the key to a dialog index would be false, so it disappears along with the index; what it says about unknown keys is still true and moves to the description of the new method. The remark that each dialog gets the dispatcher type, 3 to 6, that switches the setting back off on cancel applies to all four calls, though it sits under the first one today. It reads better above the method as a whole.

A test should pin the pairing, since that is what could slip while the calls move. For each of the four keys it would run a kind 1 task with the flag true on an attached screen and check the message resource, the key, the preference and the dispatcher type that reach showConfirmationDialog: 6 for back flash, 3 for vibrations, 4 for delete occasional and 5 for do-not-disturb. One more case with an unknown key would check that no dialog opens and that pendingKey holds that key. How easily an AlarmScreen can be replaced by a recording double still has to be checked.

@@ -16,6 +16,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class TaskRunner implements Runnable {
+   // Every other kind is the AlertInputDialog check, so it has no constant of its own.
+   private static final byte KIND_ALARM_MESSAGE = 0;
+   private static final byte KIND_DEFAULT_SETTING = 1;
+
    public final Object target;
    public final String key;
    public final boolean enabled;
@@ -26,7 +30,7 @@
     * preference key.
     */
    public TaskRunner(AlarmScreen screen, boolean flag, String message) {
-      kind = 1;
+      kind = KIND_DEFAULT_SETTING;
       this.target = screen;
       this.enabled = flag;
       this.key = message;
@@ -35,12 +39,11 @@
    @Override
    public final void run() {
       byte kind = this.kind;
-      int i = 0;
       boolean flag = this.enabled;
       String key = this.key;
       Object obj = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_ALARM_MESSAGE: {
             AlarmActivity activity = (AlarmActivity) obj;
             TextUtil.showMessage(activity.binding.messageView, key);
             // The follow-up action is posted 2500 ms later on the activity's handler, so the
@@ -48,7 +51,7 @@
             activity.handler.postDelayed(new AlarmActionTask(activity, flag, (byte) 0), 2500L);
             return;
          }
-         case 1: {
+         case KIND_DEFAULT_SETTING: {
             AlarmScreen screen = (AlarmScreen) obj;
             // A screen that is not added or is being removed is skipped, since it may no longer
             // show dialogs or preferences.
@@ -56,63 +59,7 @@
                if (flag) {
                   // The key is remembered on the screen before the dialog opens.
                   screen.pendingKey = key;
-                  // Maps the key to a dialog index; an unknown key gives -1 and no dialog is
-                  // shown.
-                  switch (key) {
-                     case "key_turn_on_back_flash_for_triggered_alarm":
-                        i = 0;
-                        break;
-                     case "key_enable_alarm_vibrations_by_default":
-                        i = 1;
-                        break;
-                     case "key_enable_delete_occasional_alarm_by_default":
-                        i = 2;
-                        break;
-                     case "key_disable_DND_for_triggered_alarm":
-                        i = 3;
-                        break;
-                     default:
-                        i = -1;
-                  }
-
-                  switch (i) {
-                     case 0:
-                        // Each dialog gets the SwitchDispatcher type (3 to 6) whose invoke turns
-                        // that switch back off if the confirmation is cancelled.
-                        screen.showConfirmationDialog(
-                           R.string.turn_on_back_flash_for_triggered_alarm_dialog_message,
-                           "key_turn_on_back_flash_for_triggered_alarm",
-                           screen.backFlashPreference,
-                           new SwitchDispatcher((byte) 6)
-                        );
-                        break;
-                     case 1:
-                        screen.showConfirmationDialog(
-                           R.string.enable_alarm_vibrations_by_default_dialog_message,
-                           "key_enable_alarm_vibrations_by_default",
-                           screen.vibrationsPreference,
-                           new SwitchDispatcher((byte) 3)
-                        );
-                        break;
-                     case 2:
-                        screen.showConfirmationDialog(
-                           R.string.enable_delete_occasional_alarm_by_default_dialog_message,
-                           "key_enable_delete_occasional_alarm_by_default",
-                           screen.deleteOccasionalPreference,
-                           new SwitchDispatcher((byte) 4)
-                        );
-                        break;
-                     case 3:
-                        screen.showConfirmationDialog(
-                           R.string.disable_dnd_for_triggered_alarm_dialog_message,
-                           "key_disable_DND_for_triggered_alarm",
-                           screen.disableDndPreference,
-                           new SwitchDispatcher((byte) 5)
-                        );
-                        break;
-                     default:
-                        break;
-                  }
+                  confirmTurnOn(screen, key);
                } else {
                   // Turning off needs no confirmation: false is stored under the key, and the
                   // switch is unchecked when it is a SwitchPreferenceCompat.
@@ -152,6 +99,50 @@
       }
    }
 
+   /**
+    * Opens the confirmation dialog that belongs to key; an unknown key opens none. Each dialog
+    * gets the SwitchDispatcher type (3 to 6) whose invoke turns that switch back off if the
+    * confirmation is cancelled.
+    */
+   private static void confirmTurnOn(AlarmScreen screen, String key) {
+      switch (key) {
+         case "key_turn_on_back_flash_for_triggered_alarm":
+            screen.showConfirmationDialog(
+               R.string.turn_on_back_flash_for_triggered_alarm_dialog_message,
+               key,
+               screen.backFlashPreference,
+               new SwitchDispatcher((byte) 6)
+            );
+            break;
+         case "key_enable_alarm_vibrations_by_default":
+            screen.showConfirmationDialog(
+               R.string.enable_alarm_vibrations_by_default_dialog_message,
+               key,
+               screen.vibrationsPreference,
+               new SwitchDispatcher((byte) 3)
+            );
+            break;
+         case "key_enable_delete_occasional_alarm_by_default":
+            screen.showConfirmationDialog(
+               R.string.enable_delete_occasional_alarm_by_default_dialog_message,
+               key,
+               screen.deleteOccasionalPreference,
+               new SwitchDispatcher((byte) 4)
+            );
+            break;
+         case "key_disable_DND_for_triggered_alarm":
+            screen.showConfirmationDialog(
+               R.string.disable_dnd_for_triggered_alarm_dialog_message,
+               key,
+               screen.disableDndPreference,
+               new SwitchDispatcher((byte) 5)
+            );
+            break;
+         default:
+            break;
+      }
+   }
+
    public TaskRunner(Object target, String key, boolean enabled, byte kind) {
       this.kind = kind;
       this.target = target;
